Clearing out the tab menu is tedious. The delete button on a row only closes that one tab, and the menu goes away after each press, so someone who wants to get back to a single tab has to open the menu again for every tab they close. Please offer a way to close all the other tabs in one gesture from a row's delete button. It should be opt-in for the screen hosting the menu, should not be offered when there is nothing else to close, and an ordinary tap must keep working as it does now.

The delete button has exactly one behaviour at the moment. TabRemoveClickListener captures a tab index at bind time, passes it to removeProducer on a click and then calls dismiss. For removing one tab that is fine, but the dismiss makes every removal a full round trip. With four tabs open, keeping only the third means tapping delete three times and reopening the menu between the taps, and the indices shift after each removal, so the user also has to find the right row again.

A long press on the same button is the natural place for this. The button already belongs to a specific tab, so "keep this one, close the rest" needs no extra row and no change to the way row positions map to tab indices. An additional "close others" row would be the obvious alternative, but the menu already has one prepended row to account for, and a second one would complicate the position arithmetic that selection relies on. A long press leaves the rows as they are.

I considered calling the existing remove callback once for every other index, from the highest down so that the remaining indices stay valid. That would need nothing new from the host, but it assumes that each removal finishes before the next begins and that the host is happy to pick a new current tab several times in a row. I cannot promise that from here. A separate callback that receives the index of the tab to keep lets the host do the whole thing in one step, and leaves it to decide which tab ends up active.

That callback should not become another parameter of show. onRemove is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would capture that lambda instead, even with a default value. A nullable property, onRemoveOthers, avoids the problem. The browser window already configures the menu through TabMenu(context).run, so assigning a property before calling show fits there. Until a host assigns it, the property is null and the gesture does not exist.

The gesture also needs to know whether there are other tabs at all. The adapter's row count is misleading for this, because the "add new tab" row may be part of it: a single tab can show up as two rows. So show records items.size in tabCount, taken from the list the caller passed and not from rows, which may already have the extra entry. In getView the long press is available only when the callback is set, the row is not the new-tab row, and tabCount is greater than one.

Recycled views need care, just as they do for the click listener. The long-click listener is assigned on every bind, either a fresh one for this tab index or null. Android's setOnLongClickListener switches the view to long-clickable even when it is given null, so I set isLongClickable explicitly afterwards. On a button where the gesture is unavailable, holding and releasing is then still an ordinary click. The listener returns true, so a handled long press is not followed by a click that would remove the very tab the user wanted to keep.

Take four tabs and a long press on the delete button of the tab with index 2. Under the present lines only a click listener is attached, so releasing the button calls the remove callback with 2 and closes precisely that tab. With onRemoveOthers set, the new callback receives 2 once, the remove callback is not called, and the menu dismisses. With one tab and the callback set, tabCount is 1, so holding the button still ends in the remove callback with 0.

A test should bind a row from a menu showing several tabs and check that a long click reports that row's tab index to onRemoveOthers and leaves onRemove untouched. It should also check that the button is not long-clickable when the property is unset, when only one tab exists, and on the new-tab row. Rebinding one view from a tab row to the new-tab row would pin down the recycling case. A plain click should still reach onRemove with the property set.

@@ -3,8 +3,9 @@
  * while fewer than MAX_TAB tabs exist, stores the selected tab and the remove callback, then opens
  * the popup. Row positions are converted to tab indices through toTabIndex, so the extra row maps
  * to NEW_TAB (-1). The inner adapter reads the same shared state to bold the selected tab, hide
- * the delete button on the new-tab row and wire each delete button to the remove callback. show
- * must set this state before rows are drawn.
+ * the delete button on the new-tab row and wire each delete button to the remove callback. When
+ * onRemoveOthers is set, a long press on a delete button asks to close every other tab instead.
+ * show must set this state before rows are drawn.
  */
 package net.pridetia.floating.presentation.menu
 
@@ -30,6 +31,16 @@
     private var selectedPosition = -1;
     private var removeProducer : ((Int) -> Unit)? = null;
     /**
+     * Optional; set it before show. Called with the index of the tab to keep when a delete button
+     * is long-pressed. While it is null, or when only one tab exists, the long press is not
+     * offered.
+     */
+    var onRemoveOthers : ((Int) -> Unit)? = null;
+    /**
+     * Number of real tabs passed to show, without the new-tab row.
+     */
+    private var tabCount = 0;
+    /**
      * Set by show and read by toTabIndex, so it decides whether every row position is shifted by
      * one.
      */
@@ -50,6 +61,7 @@
         setItems(rows)
         this.selectedPosition = selectedPosition;
         this.removeProducer = onRemove;
+        this.tabCount = items.size;
         showPopup(anchorView) {
             // onSelect receives NEW_TAB (-1) when the prepended row is tapped, and a zero-based
             // tab index otherwise.
@@ -93,6 +105,19 @@
             }
         }
 
+        /**
+         * Captures the index of the tab to keep at bind time and passes it to onRemoveOthers.
+         */
+        internal inner class TabRemoveOthersListener(private val tabIndex: Int) :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                onRemoveOthers?.invoke(tabIndex);
+                dismiss();
+                // Consumed, so that no click follows and removes the tab that should be kept.
+                return true;
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent);
             val tabIndex = toTabIndex(position);
@@ -116,8 +141,16 @@
 
             // A new listener is set on every bind because convertView may be a recycled view still
             // holding another row's tab index.
-            view.findViewById<View>(R.id.del)
-                .setOnClickListener(TabRemoveClickListener(tabIndex));
+            val deleteButton = view.findViewById<View>(R.id.del);
+            deleteButton.setOnClickListener(TabRemoveClickListener(tabIndex));
+
+            val canRemoveOthers = onRemoveOthers != null && !isNewTab && tabCount > 1;
+            deleteButton.setOnLongClickListener(
+                if (canRemoveOthers) TabRemoveOthersListener(tabIndex) else null
+            );
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            deleteButton.isLongClickable = canRemoveOthers;
             return view;
         }
     }
